Looking up cytogenetic reports always comes back empty-handed: the queries for "All", "record", "template" and a plain id run, but the caller gets null whatever they find. The variant that takes a row and a length runs no query at all. Lookups should hand back what they found, and the row/length variant should return just that page of a list result, counting rows from zero, so that long report lists can be shown piecewise. A failed or null query result should still yield null, and the paged variant needs a non-null column name like the full one.

The three-argument getValue picks a query by columnName and each branch puts its result in a local: list for "All", "record" and "template", report for the lookup by id. The method then returns data, which starts as null and is never given any of those locals. So the database work is done and its result is dropped, and every name a caller can pass ends in null. The overload with row and length is simpler still: its whole body is return null, so it does not even look at its arguments.

These are two halves of one gap. A page is only useful if there is a result to cut it from, so the full lookup has to start handing back its result before the paged one can mean anything. I therefore treat them together: each branch assigns data, and the paged overload calls the full lookup and trims what it gets.

For the return types I hand back the Hibernate entities as the branches already declare them: a list of DnaCytoGeneticReport for "All" and "record", a list of DnaCytoReportCommonData for "template", and a single DnaCytoGeneticReport for an id. Converting them to some other shape would need a contract that nothing here states. The factory returns this DAO to callers, and since the method is declared as Object, nothing breaks at compile time. Whether any caller casts the result to something else still has to be checked, because until now such a cast has only ever met null.

Failure needs care in the "record" and "template" branches. Both start from a preset empty ArrayList, and a CGHException is caught and printed, after which the method carries on. If I assigned data after the catch, a broken query would come back as an empty list, which reads as "no reports" when the truth is "we do not know". Assigning it inside the try, straight after the query, means a failure leaves data at null, exactly what a caller gets today, while a query that succeeds with no matches gives an empty list. If the query itself gives a null list, data is null as well.

"All" keeps its unusual unpacking, where slot 0 of the first Object[] is cast to a list. When there is no first element the result remains null. I considered turning that into an empty list, but null is the present answer there and the need does not depend on it, so I only write the rule into the method comment.

For paging, the row and length could instead be pushed down into the query, which would avoid loading rows that are then thrown away. That needs paging support in the home class, and I cannot assume it from the calls made here. Cutting the list in memory works for every list branch at once and leaves the choice of query in one place. The cost is that the whole result is loaded for each page. The page order is whatever order the query delivers; whether that is stable between two calls should probably be checked before a screen relies on it.

Take an id "R7" whose "record" query matches five reports. Today both overloads return null. Afterwards the full lookup returns all five. Asking for row 3 and length 10 gives start 3 and count min(10, 5 - 3) = 2, so the fourth and fifth reports come back. Row 5 is not below the size of 5, so that page is an empty list rather than an exception.

The bounds deserve the same attention. A negative row is read as 0, and a length of zero or less gives an empty page. Computing the count from the remaining rows, instead of adding row and length first, keeps a very large length from overflowing: row 1 with Integer.MAX_VALUE on the same five reports gives four. I copy the slice into a new ArrayList because subList is only a view on the full list, and a page should not hold on to that or break when the list changes.

An id lookup yields one report, not a list, so there is nothing to cut and the paged overload returns it as it is; null passes through the same way. One thing does shift for callers of that overload: it now runs the lookup, so a null columnName fails on equalsIgnoreCase where it used to return null, and a CGHException that the lookup lets through can reach them. The signature already declares that exception, and the new comment states the null rule.

Tests should pin down that each of the four kinds of name returns its rows, that a throwing "record" or "template" query gives null and not an empty list, and that a match of nothing gives an empty list. For pages, I want a middle page, a short last page, a row at the size of the list, a negative row, a zero length and a huge length, plus a single report passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up and saves cytogenetic report rows through a Hibernate home class. getValue chooses a
  * query by columnName: "All", "record" or "template", with any other name falling back to a lookup
- * by id. setValue runs a find-or-create inside its own transaction. findDataWithName finds a named
+ * by id. It returns what the query finds, and the overload with row and length returns one page of
+ * it. setValue runs a find-or-create inside its own transaction. findDataWithName finds a named
  * individual-data entry in a list, or creates one and appends it.
  */
 package com.telvizo.cgh.dal.persistence;
@@ -51,12 +52,17 @@
 	}
 
 	/**
-	 * columnName must not be null, as equalsIgnoreCase is called on it. A null list from the
-	 * "record" or "template" query returns null early; otherwise the method returns the value held
-	 * in data.
+	 * columnName must not be null, as equalsIgnoreCase is called on it. "All" and "record" return a
+	 * list of DnaCytoGeneticReport, "template" returns a list of DnaCytoReportCommonData, and any
+	 * other name returns the single report with the given id.
+	 *
+	 * The result is null when "All" has no first element, when the "record" or "template" query
+	 * fails or gives a null list, and when no report has the id. A "record" or "template" query
+	 * that succeeds without a match returns its empty list.
 	 */
 	public Object getValue(String id, String columnName, Object auxParams) throws CGHException {
 		DnaCytoGeneticReportHome home = new DnaCytoGeneticReportHome();
+		// Stays null unless one of the lookups below succeeds.
 		Object data = null;
 		// For "All", the first element of the result is an Object[] whose slot 0 is cast to a list
 		// of reports.
@@ -67,6 +73,7 @@
 				Object[] array = all.isEmpty() ? null : all.get(0);
 				if(array != null ) {
 					List<DnaCytoGeneticReport> list = (List<DnaCytoGeneticReport>) array[0];
+					data = list;
 				}
 			}else {
 				objLogger.error("Object list is null.");
@@ -79,6 +86,9 @@
 			List<DnaCytoGeneticReport> list = new ArrayList<DnaCytoGeneticReport>(); 
 			try {
 				list = home.getObjectsForPropertyInCurrentSession(DnaCytoGeneticReport.class, prop, values);
+				// Set only on success, so that a failed query returns null and not the preset
+				// empty list.
+				data = list;
 			} catch (CGHException ex) {
 				ex.printStackTrace();
 			}
@@ -95,6 +105,8 @@
 			
 			try {
 				list = home.getObjectsForPropertyInCurrentSession(DnaCytoReportCommonData.class, prop, values);
+				// Set only on success, as for "record".
+				data = list;
 			} catch (CGHException ex) {
 				ex.printStackTrace();
 			}
@@ -103,12 +115,37 @@
 			}
 		} else {
 			DnaCytoGeneticReport report = home.findByIdInCurrentSession(id);
+			data = report;
 		}
 		return data;
 	}
 
+	/**
+	 * Runs the same lookup as the method without row and length, so columnName must not be null
+	 * here either. A list result is cut down to at most length entries starting at the zero-based
+	 * row. A single report or null is returned as it is.
+	 */
 	public Object getValue(String id, String columnName, Object auxParams, int row, int length) throws CGHException {
-		return null;
+		Object data = getValue(id, columnName, auxParams);
+		if(data instanceof List) {
+			return getPage((List<?>) data, row, length);
+		}
+		return data;
+	}
+
+	/**
+	 * Copies one page of list into a new list. A negative row counts as 0. A row past the end, or
+	 * a length of zero or less, gives an empty list; for example, row 3 and length 10 on a
+	 * five-item list give the last two items.
+	 */
+	private <T> List<T> getPage(List<T> list, int row, int length) {
+		int start = Math.max(row, 0);
+		if(start >= list.size() || length <= 0) {
+			return new ArrayList<T>();
+		}
+		// Limited by the rows that remain, so that a very large length cannot overflow.
+		int count = Math.min(length, list.size() - start);
+		return new ArrayList<T>(list.subList(start, start + count));
 	}
 
 	/**
